The schedule audit list uses the reported total too loosely. Once every audit is loaded, reaching the end of a list longer than one page still asks the view model for another page. A build number or total that is not numeric throws during paging. While scrolling, the user also cannot tell how far down a long list they are.

Request further pages only while a loaded list is still short of the total, and tolerate non-numeric values. During scrolling, show the number of the lowest audit on screen against the total, without adding list entries.

The paging callback decides whether to load more from two values only: the server build from NCMUtil.buildNoStr and the total from viewModel.auditTotalRecords. It checks that the build is at least 127132 and that the total is above 100. Neither value says how many audits are already in the list, so the condition cannot tell a half-loaded list from a complete one.

Take build "127132" and total "250". With 100 audits loaded the present condition is true, and that is correct. With all 250 loaded it is still true, because 100 < 250 does not depend on the list. Each time Paginate fires at the end, the callback stores the position and calls fetchScheduleAudit with loadMore = true, although nothing is left to fetch.

The missing input is the size of the data in the current result, so I add the comparison of that size with the total. With 100 or 200 audits loaded the answer is still yes, and with 250 it becomes no. I keep the comparison with 100 as well, so a total of "100" or less never starts a load, just as today. The build limit keeps its value and its inclusive bound.

I read auditList.value inside the check rather than use the myList captured by the composition. The callback runs later than the composition that created it, and Paginate may hold on to an older lambda; how it does that still has to be checked. Reading the state at call time gives the current size in either case, so the decision does not depend on that detail.

The check also requires the result to be Success. In the Loading and Error branches there is no list on screen, so there is no end of the list to page from. Today the condition ignores the result type and would allow a request in those states if Paginate fired. The retry in ErrorView is a separate path with onRefresh = true, and it stays the way to recover from an error.

The second weakness is parsing. Both strings go through toInt, so an empty total on a server that supports paging throws NumberFormatException from inside the callback. I switch to toIntOrNull and treat a missing number as a reason not to load. Assuming a large total instead would bring back the endless requests, because the loaded size could never reach it. Values that parse today give the same integers as before.

The same two counts answer the user's question about where they are in a long list. The Box already has contentAlignment set to BottomCenter, yet its only child is a Column that fills it, so the alignment has no visible effect. A small label placed after the Column lies on top of the list and lands at the bottom centre without any further layout work.

I considered putting the label in the lazy list as another item, next to the footer. That would only be visible at the end, where the position matters least. It would also change the number of lazy entries, and ScheduleAuditTrailer receives the list state and may rely on the present arrangement. An overlay leaves the entries and their indices alone, so the stored auditListPosition keeps its meaning.

A permanent overlay would cover part of the footer or trailer when the list is at rest. I therefore show it only while auditListState.isScrollInProgress is true. It disappears when the scroll settles, so it does not stand in front of a row that the user wants to tap. The go-to-top button probably sits in a corner, so a centred label should not collide with it, but that deserves a look on a narrow screen.

The position follows from the layout of the list. The header has lazy index 0, so the first audit has index 1, and an audit's lazy index equals its one-based number. If the last visible entry has index 34, with 100 audits loaded and a total of "250", the label reads "34 / 250". The footer and trailer come after the audits, so I cap the value at the loaded size. With 20 audits the trailer has index 22, and the label still reads "20 / 20".

A position of 0 means that only the header is visible, that nothing is laid out yet, or that the list has no audits, and then the label is hidden. If the total is not a number, I show the loaded count with a plus sign, for example "34 / 100+", because the real total is unknown. If the total is smaller than the loaded count, the larger number is used, so the label never claims a position beyond its own total. Digits and symbols alone also avoid a new text that would need translation.

layoutInfo changes on practically every frame of a scroll, so reading it directly in composition would recompose the label far more often than needed. Wrapping the calculation in derivedStateOf means that recomposition follows the resulting number, not every pixel of movement. I key remember on the list state and the loaded size, because the calculation captures the size and must be rebuilt when another page arrives. The label is its own composable, so these reads stay out of invoke.

The special total "-1" keeps its effect of leaving the list body empty, and the overlay must follow the same rule, since there are no rows to count. I give that value one name, because it is now compared in two places. The build limit and the page size get names too. The comments on parsing and on the paging condition describe behaviour that no longer holds, so they have to be rewritten along with the summary at the top.

A test should pin down the paging decision with build "127132" and total "250": a load at sizes 100 and 200, and none at 250. It should also cover total "100", build "127131" and an empty total, none of which may call fetchScheduleAudit or throw. For the label, a Compose test can scroll a list of 20 audits to its end and expect "20 / 20" during the movement and no label afterwards. A non-numeric total should give the form with the plus sign.

@@ -2,9 +2,10 @@
  * Renders the schedule audit list as a function object that the caller invokes with a Modifier. It
  * reads the current APIResultWrapper from auditList and switches between a loading view, an error
  * view with a retry, and a lazy list made of a header, one row per audit, a footer and a trailer.
- * When Paginate fires near the end of the list, the scroll position is recorded and the view model
- * is asked for the next page. Search text, the selected audit and the bottom sheet state are
- * mutable state shared with the child composables.
+ * When Paginate fires near the end of the list while audits are still missing from it, the scroll
+ * position is recorded and the view model is asked for the next page. During scrolling, a label
+ * over the list shows the number of the lowest audit on screen against the total. Search text, the
+ * selected audit and the bottom sheet state are mutable state shared with the child composables.
  */
 package com.calvodex.ncmlib.schedule
 
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.calvodex.ncmlib.Utils.ErrorView
 import com.calvodex.ncmlib.Utils.LazyColumnWithGoToTopFABAndCollapseOnScroll
@@ -39,21 +48,34 @@
     private val selectedAudit: MutableState<ScheduleAudit>,
 ) : @Composable (Modifier) -> Unit {
 
+    // The reported total, or null when it is not a number.
+    private fun totalAudits(): Int? = viewModel.auditTotalRecords.toIntOrNull()
+
+    // True while the server supports paging and the loaded list is still short of the total.
+    private fun hasMoreAudits(): Boolean {
+        val build = NCMUtil.buildNoStr.toIntOrNull() ?: return false
+        val total = totalAudits() ?: return false
+        // Read at call time, so the size is the current one even in an older callback.
+        val result = auditList.value
+        return build >= PAGING_MIN_BUILD && PAGE_SIZE < total &&
+            result is APIResultWrapper.Success && result.data.size < total
+    }
+
     @Composable
     override fun invoke(modifier: Modifier) {
         Box(
             modifier = Modifier.fillMaxSize(),
+            // Places the position label; the Column fills the Box anyway.
             contentAlignment = Alignment.BottomCenter,
         ) {
             // Reading auditList.value here subscribes this composition to the state, so each new
             // result from the view model recomposes the list.
             val myList = auditList.value
-            // Both the build string and the total are parsed with toInt, so a non-numeric value
-            // throws NumberFormatException; a total of "250" passes the check and triggers a load,
-            // while "100" does not.
+            // A non-numeric build string or total never triggers a load. A total of "250" triggers
+            // one while 100 or 200 audits are loaded, but not once all 250 are; "100" never does.
             auditListState.Paginate(myList) {
-                // Load more only on servers with paging support and when the total exceeds one page
-                if ((NCMUtil.buildNoStr.toInt() >= 127132) && (100 < viewModel.auditTotalRecords.toInt())) {
+                // Load more only on servers with paging support and while audits are still missing
+                if (hasMoreAudits()) {
                     // The index is stored before fetching so it survives the list being replaced;
                     // it counts lazy entries, where the header sits at index 0.
                     viewModel.auditListPosition = auditListState.firstVisibleItemIndex
@@ -82,7 +104,7 @@
                             // A total of "-1" leaves the list body empty, header included; any
                             // other value produces data.size + 3 lazy entries, so 20 audits make
                             // 23.
-                            if (viewModel.auditTotalRecords != "-1") {
+                            if (viewModel.auditTotalRecords != NO_TOTAL) {
                                 item {
                                     ScheduleAuditHeaderItem(
                                         viewModel = viewModel,
@@ -124,7 +146,47 @@
                 }
 
             }
+            // Comes after the Column so that it is drawn on top of the list.
+            if (myList is APIResultWrapper.Success && viewModel.auditTotalRecords != NO_TOTAL) {
+                AuditPositionLabel(loaded = myList.data.size, total = totalAudits())
+            }
         }
 
     }
+
+    // Visible only during scrolling, so it never covers the footer or a row of a resting list.
+    @Composable
+    private fun AuditPositionLabel(loaded: Int, total: Int?) {
+        // The header has lazy index 0, so an audit's lazy index equals its one-based number; the
+        // footer and trailer follow the audits and are capped to the last one.
+        val position by remember(auditListState, loaded) {
+            derivedStateOf {
+                val lastVisible = auditListState.layoutInfo.visibleItemsInfo.lastOrNull()
+                (lastVisible?.index ?: 0).coerceAtMost(loaded)
+            }
+        }
+        // Position 0 means that no audit is on screen
+        if (!auditListState.isScrollInProgress || position == 0) return
+
+        Surface(
+            modifier = Modifier.padding(bottom = 16.dp),
+            shape = MaterialTheme.shapes.small,
+            elevation = 4.dp,
+        ) {
+            Text(
+                // The plus sign marks a loaded count shown in place of an unknown total
+                text = if (total == null) "$position / $loaded+" else "$position / ${maxOf(total, loaded)}",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+
+    private companion object {
+        // Lowest server build with paging support
+        const val PAGING_MIN_BUILD = 127132
+        const val PAGE_SIZE = 100
+        // Total that leaves the list body empty
+        const val NO_TOTAL = "-1"
+    }
 }
